The authentication screen always opens on the login tab. Another screen that wants to send a new user straight to registration cannot say so. A user on the register tab is also put back on login whenever Android recreates the activity.

Callers should be able to pass an int extra, EXTRA_START_TAB, set to TAB_LOGIN or TAB_REGISTER, to pick the first tab. A recreated screen should come back on the tab the user was last on, even if the extra named the other one. Without the extra, or with an unknown value, a new screen still opens on login.

The opening tab is fixed in initWorker. Just before the tab listener is attached, it calls loginTab with the two containers unconditionally, and the comment above says this matches tab position 0. Nothing there looks at the launching intent or the saved bundle. The only way to reach registerTab is through the listener, when the selected position becomes 1, so registration always costs the user a tap.

The same line causes the recreation problem. onCreate does receive savedInstanceState, but it only uses it to clear the cached network state in ConnectionBuddy before setting the content view and calling init. The selected tab is not written or read. As far as I know, TabLayout does not persist its own selection, so a recreated instance starts with the first tab highlighted and the login content under it. That can follow a configuration change or the process being killed in the background. I have not checked whether the manifest restricts rotation, but process death applies regardless.

Both needs come down to one question: which tab does this instance start on? I want a single answer worked out once in onCreate, with a clear order: the saved tab first, then the extra, then login. The saved tab has to win because a recreated activity keeps its launch intent. If the extra won, someone sent to registration who then moved to login would be thrown back to registration on every recreation.

Take a launch with EXTRA_START_TAB set to TAB_REGISTER, which is 1. Under the present lines the extra is ignored, loginTab runs, and the login tab is highlighted. Under the new ones, resolveStartTab reads 1 from the intent, there is no bundle to override it, startTab becomes 1, the second tab is selected and registerTab runs. If the extra is absent, getIntExtra falls back to TAB_LOGIN, which is 0, and loginTab runs as it does today.

Now take a user who opens the screen with no extra, taps the register tab and has the activity recreated. Today the new instance calls loginTab again and the choice is lost. With the change, onSaveInstanceState stores 1 under the private state key, the next onCreate reads that 1 over the 0 from the intent, and the register tab returns. In the reverse case, with the extra at 1 and a saved 0, login is what comes back.

Unknown values need a defined result. The listener ignores positions other than 0 and 1, which is fine for a tap but would be bad for the first display, since neither container would be filled. So resolveStartTab reduces everything to the two known tabs: only 1 yields registration, and 7 or -1 yields login. The -1 case matters because getSelectedTabPosition returns it when nothing is selected, and that is the value I save.

The highlight and the content have to agree. Calling registerTab alone would show the registration form with the login tab still marked, and tapping the register tab would then build the form a second time. So openStartTab selects the tab in the TabLayout first and then shows its content. Both happen before the listener is attached, as the first display does today; otherwise the selection would fire onTabSelected and the content would be built twice. getTabAt may return null, so the selection is guarded, while the content is shown either way.

I considered attaching the listener first and letting a programmatic selection drive everything. That does not work evenly for the two tabs: the login tab is probably already selected after inflation, so selecting it again goes to onTabReselected, which is empty, and nothing would be displayed. Showing the content explicitly avoids that difference. The position check that sits in the listener moves into showTab, so the first display and later taps share one mapping from position to tab, and the listener still passes getSelectedTabPosition rather than its argument.

I also thought about keeping the restored fragments instead of building new ones, so that a half-filled form or a later step would survive recreation. That is a bigger change. The class comment says that switching tabs clears the back stack and puts a fresh fragment in the visible container, and registerTab begins with removeStack. Keeping fragments would need a separate path around that and a check that each fragment copes with being restored. For now the tab is remembered and its content starts fresh.

For the public surface, an extra with two named int values is the smallest thing that works. The values equal the tab positions already compared in the listener, so no translation is needed. The state key stays private because no caller has a reason to use it. The login and registration fragments depend on the static network flag and on showSnackbar and getSnackbar from this activity, and LogPasswordFragment also writes CREDIT_VALUE and NOTIFICATION_VALUE; none of that is affected. Callers that start the screen without the extra get the login tab on a fresh launch, as now.

One limit is worth stating. The extra is only read when an instance is created. If the activity is declared with a launch mode that reuses a running instance, a new intent carrying the extra would not move the tabs. I have not confirmed the declared mode, and moving a user off a form they are filling in is a separate decision, so I leave that out. The class comment does need to change, because it says that creation opens the login tab.

A test should launch the activity with no extra, with TAB_REGISTER and with an out-of-range number such as 7, and check both the selected position and which container is visible. It should then select the other tab, recreate the activity and check that the later choice holds, including when the intent named the opposite tab. Checking the highlight together with the container is important, since a mismatch between them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens as two tabs, each backed by its own fragment container,
  * and shows a persistent network warning that follows ConnectionBuddy connectivity events. On
- * creation it starts a Firebase Messaging token request, then opens the login tab. Switching tabs
+ * creation it starts a Firebase Messaging token request, then opens the tab saved by a previous
+ * instance, else the one named by EXTRA_START_TAB, else the login tab. Switching tabs
  * clears the fragment back stack, hides the other container and puts a fresh fragment in the
  * visible one. Connectivity listening is registered in onStart and removed in onStop. The outcome
  * is kept in the static isAuthNetworkOnline flag. Pressing back at the root asks for confirmation
@@ -37,6 +38,17 @@
 
 public class AuthenticationActivity extends BaseActivity implements ConnectivityChangeListener {
 
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_LOGIN or TAB_REGISTER. A
+     * missing or unknown value opens the login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // The values match the tab positions in the layout.
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static String CREDIT_VALUE = "";
     public static String NOTIFICATION_VALUE = "";
     /**
@@ -48,6 +60,7 @@
     private TabLayout nTabLayout;
     private FragmentContainerView nLoginContainerView, nRegisterContainerView;
     private String token_firebase = "";
+    private int startTab = TAB_LOGIN;
 
     private Snackbar mSnackbar;
 
@@ -73,7 +86,26 @@
             ConnectionBuddy.getInstance().getConfiguration().getNetworkEventsCache().clearLastNetworkState(this);
         }
         setContentView(R.layout.activity_nauthentication);
+        startTab = resolveStartTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is remembered. Its content is built afresh by the next instance.
+        outState.putInt(STATE_SELECTED_TAB, nTabLayout.getSelectedTabPosition());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the extra, because a recreated activity keeps its launch
+            // intent while the user may have switched tabs since.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        // Anything other than the register tab, including -1 for no selection, means login.
+        return requestedTab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
     }
 
     @Override
@@ -113,18 +145,14 @@
             }
         });
 
-        // Shows the login tab first, matching tab position 0, before the listener is attached.
-        loginTab(nLoginContainerView, nRegisterContainerView);
+        // Opens the start tab before the listener is attached, so that selecting it does not build
+        // its content twice.
+        openStartTab();
         nTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the selected position rather than the tab argument. Positions other than 0
-                // and 1 change nothing.
-                if (nTabLayout.getSelectedTabPosition() == 0) {
-                    loginTab(nLoginContainerView, nRegisterContainerView);
-                } else if (nTabLayout.getSelectedTabPosition() == 1) {
-                    registerTab(nLoginContainerView, nRegisterContainerView);
-                }
+                // Reads the selected position rather than the tab argument.
+                showTab(nTabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -137,6 +165,24 @@
 
             }
         });
+    }
+
+    private void openStartTab() {
+        // Moves the highlight first, so that it agrees with the content shown below it.
+        TabLayout.Tab tab = nTabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(startTab);
+    }
+
+    private void showTab(int position) {
+        // Positions other than the two known tabs change nothing.
+        if (position == TAB_LOGIN) {
+            loginTab(nLoginContainerView, nRegisterContainerView);
+        } else if (position == TAB_REGISTER) {
+            registerTab(nLoginContainerView, nRegisterContainerView);
+        }
     }
 
     private void registerTab(FragmentContainerView loginContainerView, FragmentContainerView registerContainerView) {
